Downloading the praise animation package is all-or-nothing today. A single connect or read timeout, a dropped connection or a truncated body makes the downloader report failure at once. It also wipes the stored praise configuration and sets the enable flag to -1, so one flaky network moment throws the package away until the next config update.

Callers should be able to ask for a number of extra attempts, with a short pause before each, before failure is reported and the cache is cleared. The callback must still fire only once, after the final attempt. Existing callers must behave exactly as they do now.

Right now `fetchResource` makes exactly one attempt. It opens an `HttpURLConnection` with 5000 ms connect and read timeouts and copies the body into `resource.decZipToFile`. It then checks the file length against the Content-Length and the MD5 against `resource.md5`. Any of three outcomes ends the download for good: the MD5 does not match ("sign different"), the length does not match ("File length not the same"), or an exception is thrown. Each of them calls `callback.onFailed` and `clearPraiseCache`, which empties `praise_animation` and `praise_resource_info` and writes -1 to `praise_animation_enable`. A mobile connection that stalls for five seconds, or a body cut short, therefore costs the user the whole animation package. Those are exactly the failures a second try usually fixes.

I want the retry count to be a choice made by the caller. `PraiseManager` builds the downloader with the three-argument constructor, once with `applyNow` false and once with true, and implements `DownloadCallback2`. So I keep that constructor and have it delegate to a new four-argument one, passing 0 retries. A negative count is clamped to 0 with `Math.max`. The interface stays untouched, so `PraiseManager` compiles and behaves as it does today. It can opt in later by passing a count.

The obvious alternative is to wrap the whole download body in a loop, or to move it into a separate method that returns a failure reason. Either way the entire try block would need re-indenting, and the existing ordering of cache clearing would be harder to keep. The exception path clears the cache, then calls `onFailed`, then clears again. The two verification paths call `onFailed` first and clear afterwards. I would rather leave those exact sequences alone. Instead I add a small `retryAfter(reason)` check just before each of the three failure reports. If an attempt is still available, the method returns `fetchResource()` again instead of reporting. The recursion depth is bounded by `maxRetries`. Each nested call catches its own exceptions, so nothing escapes into the outer catch. When no attempt is left, control falls through to the unchanged failure lines. The final report therefore carries the same text and clears the cache in the same order as now.

`retryAfter` works on a private `attempt` counter. When `attempt` has reached `maxRetries` it returns false. Otherwise it increments the counter, logs the attempt number and reason under the same "ResourceAPSManager" tag, and sleeps `RETRY_DELAY_MS * attempt` before returning true. That gives 1000 ms before the first retry and 2000 ms before the second. A tight retry loop would likely hit the same transient condition, and a growing pause is cheap on a pool thread that is doing nothing else. If the sleep is interrupted, I restore the interrupt flag and return false. An interrupted worker should stop retrying and report the failure it already has, not keep hitting the network.

For exceptions I log `ex.toString()` as the reason, because that says far more than the fixed text. The text handed to `onFailed` after the last attempt is still "File length not the same". A caller that matches on that string sees no difference.

The counter needs resetting. `startDownload` sets `attempt = 0` before submitting the runnable, so a downloader instance that gets started again begins with a full budget. I also update the comment there: the outcome now arrives through the callback once, after the last attempt. The comment on the catch block now says that exceptions are retried while attempts remain. The comment on the old constructor now notes that it makes no retries.

Between attempts nothing touches preferences. The half-written file from a failed attempt stays at `decZipToFile` until the next attempt starts. The existing `file.exists()` branch then deletes it before a fresh `FileOutputStream` is opened. Streams from the failed attempt were already closed by the inner finally block whenever the copy loop had been reached.

Here is an example. A downloader is built with `maxRetries` 2, and on the first attempt the Content-Length is 10240 but only 10000 bytes arrive. Today that gives an immediate `onFailed(version, "File length not the same")` and a cleared cache. With the new code it logs "retry 1/2 after:File length not the same", waits 1000 ms and downloads again. If that attempt writes 10240 bytes with a matching MD5, `onSuccess` fires once and the stored config is left alone. If all three attempts fail, the waits are 1000 ms and then 2000 ms. Then `onFailed` is called once with the last attempt's reason, and the cache is cleared exactly as before. With the three-argument constructor, `attempt` 0 is already at `maxRetries` 0, so the first failure reports immediately, just as it does now.

There are a few edge cases. An MD5 mismatch caused by a wrong or differently cased server checksum will be retried in vain. With a non-zero count that means up to `maxRetries` extra downloads, which is one reason the default stays 0. An exception thrown from inside `onSuccess` also lands in the catch block. With retries enabled, that would start another download. The callback implementation should not throw, and with the default count the behaviour there is unchanged.

A test should fake a connection that fails on the first attempt and succeeds on the second. It should pin down that `onSuccess` is called exactly once and `onFailed` never. It should also check that `praise_animation_enable` is not set to -1. A second case should check that with the three-argument constructor a single failure produces one `onFailed` call and cleared preferences. A third should check that after retries run out, exactly one `onFailed` arrives.

@@ -35,12 +35,34 @@
     public boolean applyNow;
 
     /**
-     * applyNow is never read here; it is only handed back in onSuccess.
+     * How many more times a failed download is started again before onFailed is reported.
+     */
+    public int maxRetries;
+
+    /**
+     * Retries already made for the current download.
+     */
+    private int attempt;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * applyNow is never read here; it is only handed back in onSuccess. No retries are made.
      */
     public ResourceDownloader(PraiseResource resourceEntity, DownloadCallback2 callback, boolean applyNow) {
+        this(resourceEntity, callback, applyNow, 0);
+    }
+
+    /**
+     * maxRetries is how many more times a failed download is started again before onFailed is
+     * reported; negative values count as 0.
+     */
+    public ResourceDownloader(PraiseResource resourceEntity, DownloadCallback2 callback, boolean applyNow,
+                              int maxRetries) {
         this.resource = resourceEntity;
         this.callback = callback;
         this.applyNow = applyNow;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -48,7 +70,8 @@
      */
     public void startDownload() {
         // The Boolean returned by fetchResource is dropped; the outcome reaches the caller only
-        // through the callback.
+        // through the callback, once, after the last attempt.
+        attempt = 0;
         ThreadPoolManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
@@ -130,23 +153,54 @@
                     callback.onSuccess(resource.version, resource.decZipToFile, applyNow);
                     return true;
                 } else {
+                    if (retryAfter("sign different")) {
+                        return fetchResource();
+                    }
                     callback.onFailed(resource.version, "sign different");
                     clearPraiseCache();
                     return false;
                 }
             } else {
+                if (retryAfter("File length not the same")) {
+                    return fetchResource();
+                }
                 callback.onFailed(resource.version, "File length not the same");
                 clearPraiseCache();
                 return false;
             }
         } catch (Exception ex) {
             // Any exception, such as a malformed URL, an I/O error, or a connection that is not
-            // HTTP, clears the cache and reports failure.
+            // HTTP, is retried while attempts remain; after that it clears the cache and reports
+            // failure.
+            if (retryAfter(ex.toString())) {
+                return fetchResource();
+            }
             clearPraiseCache();
             callback.onFailed(resource.version, "File length not the same");
             clearPraiseCache();
             return false;
         }
+    }
+
+    /**
+     * Decides whether a failed attempt is started again, waiting a little longer before each
+     * retry. An interrupted wait ends the retries so the failure is reported.
+     *
+     * @return true 需要重新下载 false 直接报告失败
+     */
+    private boolean retryAfter(String reason) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        LogUtils.d("ResourceAPSManager", "retry " + attempt + "/" + maxRetries + " after:" + reason);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private void clearPraiseCache() {
